The bookshelf tab tests leave three gaps. Nothing checks that an edit stays out of Room until it is committed, or that a committed edit is still there when a new main screen opens. The collection test puts every book in the picked collection, so it cannot tell a filtered shelf from an unfiltered one. Each test also repeats the same seeding and fragment lookup, which makes new cases costly. Please cover these three behaviours, keep every existing check, and let the tests share one way to seed the library and reach the shelf.

The edit test already covers a good part of the save path. It seeds three books, waits for the automatic placement, checks that Room holds revision 1, lays a group down, commits, and expects revision 2 with a horizontal stack. What it never looks at is Room between the applied command and the commit, or the shelf as a second screen would load it. Those are the two moments where a persistence bug would hurt the user most.

The gap before the commit is real because the present checks only compare the two ends. Suppose applying a command wrote the changed arrangement into the stored row without raising the revision. The commit would still take revision 1 to revision 2, the group would still be a HORIZONTAL_STACK, and every present assertion would pass, although an abandoned edit would have been saved. I therefore read Room right before `commitShelfEdit` and expect revision 1 and the group's original type.

The comparison uses `group.type`, taken from the session's arrangement before the command is applied. I prefer this to a literal, because the automatic placement chooses the type and the test should not fix that choice. The check comes after the `waitFor` that sees the session's arrangement change. At that point the edit exists in memory, so an unchanged row in Room means something. Read earlier, it could pass merely because the command had not run yet.

The second gap is reopening. The present test reads the saved arrangement from the repository while the same activity is alive, so it says nothing about what a fresh screen does with it. A new screen could run the automatic placement again and lose the user's layout. I close the first activity, build another over the same Realm and Room, and wait for its rows. Then I expect the ids dune, emma and ulysses, and the same group id lying down.

To look at the group on the reopened screen I begin a second edit session through its own view model, because the test already relies on the types in `session.arrangement`. The UI state's groups are used only for book ids, and I do not want to assume that they carry the same fields. I also leave the revision after reopening unasserted. Whether merely opening a shelf may store a new revision is a separate decision, and the user's concern here is that the layout survives.

Closing the first screen needs its controller, not just the activity. I drive it through pause, stop and destroy instead of recreating it. Recreation normally keeps the view models, so the second screen could show state held in memory and the check would prove little. Building a new activity gives a new view model, which has to load the shelf again. The main activity's teardown has probably not run in this class before, so its behaviour under Robolectric still has to be checked by a run.

The third gap is the collection. The button test writes a collection with id "0" and puts both Dune and Emma into it. Before the pick the library holds dune and emma, and after the pick the collection holds dune and emma as well. The test waits for the key `Collection("0")` and for the wheel button, so a shelf that switched its key but kept showing the whole library would pass unnoticed.

The new case adds Ulysses outside the collection. With those inputs the shelf first holds dune, emma and ulysses, and after the pick it must hold only dune and emma. An unfiltered shelf would keep all three ids and the wait would time out. I await the key and the ids together, since they may arrive in separate states, and an immediate assertion on the rows could then be flaky.

The same case also checks that the AllBooks arrangement is still at revision 1 after the pick. Shelves are loaded per `ShelfCollectionKey`, so choosing one collection should not rewrite the shelf of another key. A narrower placement stored under the wrong key would be an easy mistake to make, and this one assertion probably catches it. I keep this as its own test, because the button test already walks through the wheel, sharing, styling and adding a row.

All of this is awkward to write today because every test starts with the same long preamble: a random Realm name, the onboarding flag, the library view, perhaps some books, then the activity and a lambda that digs out the visible fragment. One more copy for the new case would make that worse. I move the preamble into small private functions: one seeds the library, one opens the main screen, one finds the visible shelf, and one waits until that shelf has rows.

Seeding and opening stay separate functions, and so do finding and waiting. The plus menu test saves no books, so it must not wait for rows; it waits only for the binding, as it does now. The row layout test polls the fragment from inside a lambda, because the fragment may not exist yet. The lookup therefore keeps returning null until the shelf is visible, and only the waiting function insists on a fragment. When there are no books, seeding also skips `saveBooks`, so the plus menu test makes the same calls as before.

A shared way to build a book changes one detail. The layout test currently uses the titles unchanged as local ids, so Dune has the id "Dune", while the other tests lowercase them. With one builder, that id becomes "dune" there too. The layout test looks only at content descriptions and view bounds and never at ids, so its checks keep their meaning. Page counts stay at 300 everywhere.

The order of seeding matters slightly. The button test writes its collection to Realm before saving the books that refer to it, and the shared function keeps that order. The random Realm name also stays, so no test sees another's books. The steps for choosing a collection become shared as well, since two tests now need them. They still click the sort button, wait until the `GaldaVanDialogFragment` is resumed, and tap the label.

I considered one long scenario that seeds, edits, reopens and picks a collection in turn, but a failure halfway would hide everything after it. The reopening check does belong in the edit test, because it needs exactly the committed state that test has just produced, including the 440 dp width that its stack depends on. The opening comment describes how the tests set themselves up, so it has to follow the new structure and mention the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookshelf tab inside the real MainActivity with the app's Koin graph, a fresh Realm of
- * books per test, and the Room bookshelf repository. Each test sets the onboarding flag and the
- * BOOKSHELF library view, seeds Realm, builds the activity and waits for the visible
- * BookshelfFragment. The tests cover an edit saved as a new Room revision, items lying inside
+ * books per test, and the Room bookshelf repository. seedLibrary sets the onboarding flag and the
+ * BOOKSHELF library view and seeds Realm, openMain builds the activity, and visibleShelf and
+ * awaitShelvedBooks find its BookshelfFragment. The tests cover an edit saved as a new Room
+ * revision and found again by a new activity, the shelf of a picked collection, items lying inside
  * their rows, the plus menu and filters dialog, and the shelf buttons for collection picking,
  * wheel, share, style and adding rows. tapText finds a label in a dialog's view tree and clicks
  * its nearest clickable ancestor row.
@@ -44,6 +45,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.UUID
 
@@ -56,26 +58,56 @@
      */
     private fun <T : Any> koin(type: Class<T>): T = GlobalContext.get().get(type.kotlin)
 
-    // A 440 dp list gives the 400 dp row this edit's three-book horizontal stack needs (the row follows the list's width).
-    @Test
-    @Config(qualifiers = "w440dp")
-    fun theBookshelfTabShelvesTheLibraryAndCommitsAnEditToRoom() = runBlocking {
+    /** A 300-page book whose local id is the lowercased [title], put into the collections with the ids [inCollections]. */
+    private fun book(title: String, vararg inCollections: String): BookModel = BookModel().apply {
+        localId = title.lowercase()
+        name = title
+        totalPages = 300
+        inCollections.forEach { collectionsId.add(it) }
+    }
+
+    /** The collection with local id "0" named "To read". */
+    private fun toRead(): CollectionModel = CollectionModel().apply { localId = "0"; name = "To read" }
+
+    /** Starts an onboarded user on the BOOKSHELF library view, with a new Realm holding [collection] and [books]. */
+    private suspend fun seedLibrary(books: List<BookModel>, collection: CollectionModel? = null) {
         // A random Realm name gives each test an empty book store.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("shelf-${UUID.randomUUID()}").build())
         koin(DataStoreManager::class.java).userOnboarded(true)
         koin(LibraryViewPreferencesRepository::class.java).setLibraryView(LibraryView.BOOKSHELF)
-        // Local ids are the lowercased titles, which the placement checks below compare against.
-        koin(BookRepository::class.java).saveBooks(listOf("Dune", "Emma", "Ulysses").map { title ->
-            BookModel().apply { localId = title.lowercase(); name = title; totalPages = 300 }
-        })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Re-evaluated on each call, because the shelf fragment appears only after the activity
-        // has built its current screen.
-        val shelf = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? BookshelfFragment }
-        waitFor { shelf()?.bookshelfViewModel?.uiStateFlow?.value?.rows?.isNotEmpty() == true }
-        val viewModel = shelf()!!.bookshelfViewModel
-        val placed = viewModel.uiStateFlow.value.rows.flatMap { it.row.groups }.flatMap { it.items }.mapNotNull { it.book?.id }
-        assertEquals(listOf("dune", "emma", "ulysses"), placed.sorted())
+        // The collection is written straight into Realm, before the books that refer to it.
+        if (collection != null) {
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(collection) } }
+        }
+        if (books.isNotEmpty()) koin(BookRepository::class.java).saveBooks(books)
+    }
+
+    /** Opens a new main screen; its controller lets a test close it again. */
+    private fun openMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The shelf [main] shows now, or null: the fragment appears only after the activity has built its current screen. */
+    private fun visibleShelf(main: MainActivity): BookshelfFragment? =
+        main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? BookshelfFragment
+
+    /** Waits until the shelf of [main] has rows, and returns it. */
+    private fun awaitShelvedBooks(main: MainActivity): BookshelfFragment {
+        waitFor { visibleShelf(main)?.bookshelfViewModel?.uiStateFlow?.value?.rows?.isNotEmpty() == true }
+        return visibleShelf(main)!!
+    }
+
+    /** The sorted ids of the books standing on [shelf], without its decorations. */
+    private fun shelvedBookIds(shelf: BookshelfFragment): List<String> =
+        shelf.bookshelfViewModel.uiStateFlow.value.rows.flatMap { it.row.groups }.flatMap { it.items }.mapNotNull { it.book?.id }.sorted()
+
+    // A 440 dp list gives the 400 dp row this edit's three-book horizontal stack needs (the row follows the list's width).
+    @Test
+    @Config(qualifiers = "w440dp")
+    fun theBookshelfTabShelvesTheLibraryAndCommitsAnEditToRoom() = runBlocking {
+        seedLibrary(listOf(book("Dune"), book("Emma"), book("Ulysses")))
+        val controller = openMain()
+        val shelf = awaitShelvedBooks(controller.get())
+        val viewModel = shelf.bookshelfViewModel
+        assertEquals(listOf("dune", "emma", "ulysses"), shelvedBookIds(shelf))
         // The automatic placement was committed to Room as the saved arrangement.
         val bookshelves = koin(BookshelfRepository::class.java)
         // The AllBooks key is read because no collection was selected.
@@ -95,6 +127,10 @@
         // The command is applied asynchronously, and committing before the arrangement changes
         // would save the old layout.
         waitFor { viewModel.editSession.value?.arrangement != session.arrangement }
+        // Until the commit, Room still holds the automatic placement with the group as it was.
+        val uncommitted = bookshelves.loadCollection(ShelfCollectionKey.AllBooks).arrangement
+        assertEquals(1L, uncommitted.revision)
+        assertEquals(group.type, uncommitted.rows.flatMap { it.groups }.single { it.id == group.id }.type)
         viewModel.commitShelfEdit()
         // A successful commit clears the edit session.
         assertEquals(null, viewModel.editSession.value)
@@ -105,19 +141,40 @@
         // Every item in the group, not just the group type, must now be horizontal.
         assertEquals(setOf(BookOrientation.HORIZONTAL), saved.arrangement.rows.flatMap { it.groups }.single { it.id == group.id }
             .items.map { (it as ShelfItem.BookPlacement).orientation }.toSet())
+
+        // A new main screen has a new view model, so it can know the stack only from Room.
+        controller.pause().stop().destroy()
+        val reopened = awaitShelvedBooks(openMain().get())
+        assertEquals(listOf("dune", "emma", "ulysses"), shelvedBookIds(reopened))
+        val reopenedModel = reopened.bookshelfViewModel
+        val begunAgain = reopenedModel.actions.beginShelfEdit.beginShelfEditSuspend(ShelfCollectionKey.AllBooks, reopenedModel.layoutConstraints.value)
+        val reopenedGroup = (begunAgain as ShelfResult.Success).value.arrangement.rows.flatMap { it.groups }.single { it.id == group.id }
+        assertEquals(ShelfGroupType.HORIZONTAL_STACK, reopenedGroup.type)
+        assertEquals(setOf(BookOrientation.HORIZONTAL), reopenedGroup.items.map { (it as ShelfItem.BookPlacement).orientation }.toSet())
+    }
+
+    @Test
+    fun pickingACollectionShelvesOnlyItsBooksAndLeavesTheWholeLibrarysShelfAlone() = runBlocking {
+        // Ulysses stays outside the collection, so the two shelves hold different books.
+        seedLibrary(listOf(book("Dune", "0"), book("Emma", "0"), book("Ulysses")), toRead())
+        val fragment = awaitShelvedBooks(openMain().get())
+        assertEquals(listOf("dune", "emma", "ulysses"), shelvedBookIds(fragment))
+        pickCollection(fragment, "To read")
+        // The key and the rows may arrive in separate states, so both are awaited together.
+        waitFor {
+            fragment.bookshelfViewModel.uiStateFlow.value.collection == ShelfCollectionKey.Collection("0") &&
+                shelvedBookIds(fragment) == listOf("dune", "emma")
+        }
+        // The shelf of all books is stored under its own key and was not saved again.
+        assertEquals(1L, koin(BookshelfRepository::class.java).loadCollection(ShelfCollectionKey.AllBooks).arrangement.revision)
     }
 
     @Test
     fun theShelfsItemsAndDecorationsLieInsideTheScreenAndTheirRow() = runBlocking {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("shelf-${UUID.randomUUID()}").build())
-        koin(DataStoreManager::class.java).userOnboarded(true)
-        koin(LibraryViewPreferencesRepository::class.java).setLibraryView(LibraryView.BOOKSHELF)
-        // Here the local ids are the titles unchanged.
-        koin(BookRepository::class.java).saveBooks(listOf("Dune", "Emma").map { BookModel().apply { localId = it; name = it; totalPages = 300 } })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shelf = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? BookshelfFragment }
+        seedLibrary(listOf(book("Dune"), book("Emma")))
+        val main = openMain().get()
         // Only row views are collected, and a missing binding or list gives an empty list.
-        val rows = { shelf()?.binding?.recyclerView?.children?.filterIsInstance<ShelfRowView>()?.toList().orEmpty() }
+        val rows = { visibleShelf(main)?.binding?.recyclerView?.children?.filterIsInstance<ShelfRowView>()?.toList().orEmpty() }
         // The rows are placed for the list's width (not a 400 dp row), so a right-aligned decoration ends inside it.
         val inside = { rows().all { row -> row.itemViews.values.all { it.isLaidOut && it.left >= 0 && it.right <= row.width && it.bottom <= row.height } } }
         // The wait is the assertion: it times out unless a "Replace decoration" view is drawn and
@@ -127,14 +184,11 @@
 
     @Test
     fun thePlusMenuAddsASingleBookAndTheFiltersDialogSavesTheShelfFilters() = runBlocking {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("shelf-${UUID.randomUUID()}").build())
-        koin(DataStoreManager::class.java).userOnboarded(true)
-        koin(LibraryViewPreferencesRepository::class.java).setLibraryView(LibraryView.BOOKSHELF)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shelf = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? BookshelfFragment }
+        seedLibrary(emptyList())
+        val main = openMain().get()
         // No books are saved, so the wait is only for the binding and not for rows.
-        waitFor { shelf()?.binding != null }
-        val fragment = shelf()!!
+        waitFor { visibleShelf(main)?.binding != null }
+        val fragment = visibleShelf(main)!!
         // A free user's pro label (a tap opens the pro offer) says so.
         assertEquals("Get Pro", fragment.binding!!.progressLabel.text.toString())
         val dialogs = fragment.parentFragmentManager
@@ -160,6 +214,16 @@
         assertEquals(false, filters.hideUnstarted)
     }
 
+    /** Opens the collection picker with the sort button of [fragment] and taps the collection called [name]. */
+    private fun pickCollection(fragment: BookshelfFragment, name: String) {
+        val dialogs = fragment.parentFragmentManager
+        // The picker is found by the tag "GaldaVanDialogFragment".
+        val picker = { dialogs.findFragmentByTag("GaldaVanDialogFragment") as? GaldaVanDialogFragment }
+        fragment.binding!!.sortButton.performClick()
+        waitFor { picker()?.isResumed == true }
+        tapText(picker()!!.requireView(), name)
+    }
+
     /** Clicks the text [label] shown under [root]: the clickable view of the nearest row holding it. */
     private fun tapText(root: android.view.View, label: String) {
         // Returns the view followed by all its descendants, depth first.
@@ -172,28 +236,16 @@
 
     @Test
     fun theShelfButtonsPickAToReadCollectionForTheWheelShareTheShelfAndStyleAndGrowItWhileEditing() = runBlocking {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("shelf-${UUID.randomUUID()}").build())
-        koin(DataStoreManager::class.java).userOnboarded(true)
-        koin(LibraryViewPreferencesRepository::class.java).setLibraryView(LibraryView.BOOKSHELF)
-        // Writes a collection with local id "0" named "To read" straight into Realm, and both
-        // books below are put into it.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(CollectionModel().apply { localId = "0"; name = "To read" }) } }
-        koin(BookRepository::class.java).saveBooks(listOf("Dune", "Emma").map { title ->
-            BookModel().apply { localId = title.lowercase(); name = title; totalPages = 300; collectionsId.add("0") }
-        })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shelf = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? BookshelfFragment }
-        waitFor { shelf()?.bookshelfViewModel?.uiStateFlow?.value?.rows?.isNotEmpty() == true }
-        val fragment = shelf()!!
+        // Both books are in the "To read" collection.
+        seedLibrary(listOf(book("Dune", "0"), book("Emma", "0")), toRead())
+        val main = openMain().get()
+        val fragment = awaitShelvedBooks(main)
         val b = fragment.binding!!
         val viewModel = fragment.bookshelfViewModel
         val dialogs = fragment.parentFragmentManager
         // The wheel waits for a to-read collection: the picker on the collection's button selects one.
         assertEquals(false, b.bottomEndButton.isEnabled)
-        // The sort button opens the collection picker, found by the tag "GaldaVanDialogFragment".
-        b.sortButton.performClick()
-        waitFor { (dialogs.findFragmentByTag("GaldaVanDialogFragment") as? GaldaVanDialogFragment)?.isResumed == true }
-        tapText((dialogs.findFragmentByTag("GaldaVanDialogFragment") as GaldaVanDialogFragment).requireView(), "To read")
+        pickCollection(fragment, "To read")
         // The picked Realm collection becomes the key Collection("0"), and the wheel button is
         // enabled only after that.
         waitFor { viewModel.uiStateFlow.value.collection == ShelfCollectionKey.Collection("0") && b.bottomEndButton.isEnabled }
